The complaint report screen forgets everything the user has entered when the system recreates it. This happens on rotation, or when the process is reclaimed while the camera or gallery screen is in front. When the picture comes back, it is routed as if it were the front-of-car photo whatever slot was tapped. The chosen problem type, both slot photos and the extra pictures are gone too, so the user has to start over. A call screenshot can even end up in the front photo slot. The screen should come back exactly as the user left it, and a returning picture should still land in the slot it was taken for.

The screen keeps all of its in-progress input in plain fields and views. These are cameraTarget, reportId, the text of tvType, the URLs held by imgCar and imgCall, and imageList behind the grid adapter. None of them is written to the instance state. The class comment already stresses that cameraTarget must be set before CameraActivity or ImageSelectorActivity starts, because showImages and showUploadedImage read it when the result comes back. That contract holds only as long as the same activity instance receives the result.

When the system destroys this activity while the camera or gallery is in front, the instance that later receives the result is a new one. That happens after a low-memory kill or on a configuration change. In the new instance cameraTarget has its default of 0. In showImages, 0 falls into the shared slot branch, so the first returned path is sent to getPresenter().uploadImage. When showUploadedImage runs, the switch still sees 0, and the picture is written into imgCar.

Take a concrete case. The user chooses type id 4, uploads a front photo, then taps the call slot. CameraClickListener(1) sets cameraTarget to 1 and starts CameraActivity, and the report screen is then recreated. Today the screenshot ends up in imgCar and replaces the front photo, while imgCall stays empty. tvType is blank and reportId is null, and any extra pictures have vanished from the grid. Pressing submit then stops at the type check with the hint toast. Even after re-picking the type, the user stops at the call screenshot check. After the fix, cameraTarget comes back as 1 and reportId as "4", with the type name in tvType. imgCar shows its earlier URL again, and the new screenshot is uploaded and shown in imgCall.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I save cameraTarget, reportId, the type name, the two slot URLs from getUrl, and a copy of imageList as a string array list. Keys go into a few private constants next to the launch methods, and Bundle needs an import. These keys live only in the bundle the framework keeps for this screen. They are not sent anywhere and are not part of any stored format.

I restore in onRestoreInstanceState rather than in initData or initListener. Those hooks have no access to the saved bundle. The framework also only calls onRestoreInstanceState when there is something to restore, so the method needs no null check on its argument. The order matters: onRestoreInstanceState runs after onCreate, where the base class probably binds views and calls initListener, which builds imageList and imageAdapter. It also runs before a pending activity result is delivered, so showImages and showUploadedImage read the restored cameraTarget. Both overrides are declared public, as onDestroy already is in this class. A widened override compiles whether or not the base class has already overridden them.

tvType is a plain TextView and most likely does not freeze its text, so I set it back myself. I only restore the type name when the saved reportId is not blank. The submit check looks at the text of tvType, while the request sends reportId. If only the text came back, the report would pass the check and go out with an empty report_id. StringUtils.removeEmptyValues would probably then drop it from the request. Restoring both together keeps the pairing the picker callback creates.

The slot photos are restored through setImageUrl, the same call showUploadedImage uses, and only when the saved URL is not blank. An empty slot then stays empty and the submit checks still stop there. The extra pictures go back into the existing imageList instance, not a new list, because the adapter holds that instance. After a clear and addAll, notifyDataSetChanged is enough to redraw the grid. I skip that step when nothing was saved so a fresh grid is left alone.

The reason text needs nothing. etReason is an EditText, which saves its own text. Restoring that text goes through afterTextChanged, which rewrites tvReasonNum. typeList is not saved either. initData calls loadCommonTypes again on the new instance, and showCommonItems fills it. The picker stays closed until it does, which is acceptable. The chooseDialog and pickerView fields also need no saving, because the dialogs are released in onDestroy and rebuilt on demand.

There is one case this does not cover. An upload already in flight at the moment of recreation belongs to the old presenter, and its result probably never reaches the new screen. The slot then keeps its previous picture and the user has to pick again. That is still far better than a wrong picture landing in the wrong slot. Fixing it would mean changing how the presenter reports uploads, which is outside this screen's own job.

Some comments become inaccurate and need updating. The javadoc on reportId says it is set together with the tvType text in the picker callback. The comment in onClick says only the picker callback sets the type text. Both now also have to mention restoration, which sets the two together in the same way. The class comment gets a sentence saying that the slot, type, photos and extra pictures survive recreation.

A test should recreate the activity after tapping the call slot, then deliver a camera result and check that the uploaded image reaches imgCall and not imgCar. On AndroidX this can be done through ActivityScenario.recreate. It should also check that tvType, reportId, the two slot URLs and the grid contents match what they were before recreation. A saved state with an empty type should leave tvType blank, so the submit check still shows the hint toast.

@@ -6,12 +6,15 @@
  * ImageSelectorActivity starts, because showImages and showUploadedImage read it when the result
  * comes back. Single slot photos go to the presenter for upload and return through
  * showUploadedImage, while extra pictures are appended to imageList, which the grid adapter shows
- * directly. Dialogs and the keyboard listener are released in onDestroy.
+ * directly. The slot, the chosen type, both slot photos and the extra pictures are saved with the
+ * instance state, so a result that arrives after the screen was recreated still lands in the slot
+ * it was taken for. Dialogs and the keyboard listener are released in onDestroy.
  */
 package com.beldario.app.ui.activity.order.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this
+     * screen while CameraActivity or ImageSelectorActivity is in front.
+     */
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAR_URL = "state_car_url";
+    private static final String STATE_CALL_URL = "state_call_url";
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.ll_root) LinearLayout llRoot;
     @BindView(R.id.tv_type) TextView tvType;
     @BindView(R.id.img_car) CameraImageView imgCar;
@@ -100,8 +114,8 @@
      */
     public List<CommonBean> typeList;
     /**
-     * Id of the chosen type as text, set together with the tvType text in the picker callback and
-     * sent as report_id.
+     * Id of the chosen type as text, set together with the tvType text in the picker callback or
+     * when the saved state is restored, and sent as report_id.
      */
     public String reportId;
     /**
@@ -189,8 +203,8 @@
                 break;
             case R.id.tv_submit://提交
                 // Checks run in the order type, front photo, call screenshot; the first one
-                // missing shows a toast and stops. Only the picker callback sets the type text,
-                // and it sets reportId at the same time.
+                // missing shows a toast and stops. The type text is set only by the picker
+                // callback or by state restoration, and both set reportId at the same time.
                 if (StringUtils.isBlank(tvType.getText().toString().trim())) {//没有选择问题
                     showToast(tvType.getHint().toString());
                     return;
@@ -235,6 +249,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera or gallery result may arrive after the system has recreated this screen, so
+        // the slot it belongs to and everything already chosen are kept here.
+        outState.putInt(STATE_CAMERA_TARGET, cameraTarget);
+        outState.putString(STATE_REPORT_ID, reportId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_CAR_URL, imgCar.getUrl());
+        outState.putString(STATE_CALL_URL, imgCall.getUrl());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so showImages and
+        // showUploadedImage route it to the slot chosen before the screen was recreated.
+        cameraTarget = savedInstanceState.getInt(STATE_CAMERA_TARGET, cameraTarget);
+        reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // The type text comes back only together with its id, as the picker callback sets them.
+        if (!StringUtils.isBlank(reportId) && !StringUtils.isBlank(typeName)) {
+            tvType.setText(typeName);
+        }
+        String carUrl = savedInstanceState.getString(STATE_CAR_URL);
+        if (!StringUtils.isBlank(carUrl)) {
+            imgCar.setImageUrl(carUrl);
+        }
+        String callUrl = savedInstanceState.getString(STATE_CALL_URL);
+        if (!StringUtils.isBlank(callUrl)) {
+            imgCall.setImageUrl(callUrl);
+        }
+        // imageList is the adapter's own list, so it is refilled in place.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
         // Whatever the flag, this treats the call as a finished submission: it shows the success
         // toast, returns RESULT_OK to a caller that used launchForResult, and closes the screen.
